The error-paper analysis screen only works on the happy path. If the activity's static error paper is not there, for example when the process has been recreated, the fragment still passes null to the shared analysis code. Its navigation buttons stay live, so the screen either crashes or shows nonsense. When the fragment's view is rebuilt, the cached layout can still belong to its previous container. A host other than the analysis activity fails with a bare cast error.

Wanted: a missing paper shows a plain "no analysis" state with navigation disabled. Rebuilding the view works. A wrong host fails with a clear message.

The fragment does very little itself. `initView` inflates `fragment_review_examination` once and keeps it in `rootView`. `initData` looks up the question and navigation views, registers the fragment as their click listener, and passes everything, together with `ReviewTestAnalysisActivity.accountErrorPaperAnswerRespVO`, to the inherited `getData`. `onAttach` casts the context to `ReviewTestAnalysisActivity`. Each of these three steps assumes its input is valid, and each can be handed something that is not.

The biggest gap is the paper itself. It is read from a static field on the activity. Static state does not survive the process being killed and restored, and it is probably only filled after a network request. When the field is null, `initData` still registers the three click listeners and calls `getData` with a null paper. `getData` probably dereferences the paper to fill in the question number, type and content. If it somehow survives that, the "last", "next" and "answer sheet" buttons still call the inherited handler, which would step through a paper that does not exist. A null paper therefore gives either a crash or a half-filled screen with working buttons. I want this case detected in this class, before `getData` is called.

For the missing-paper case I check the static field right after the views are looked up and before any listener is registered. If it is null, the fragment switches the views into an empty state and returns without calling `getData`. In that state the question number, question type and choices list are hidden. The content text says "暂无错题解析" in the same Chinese style as `questionTypes`. The three navigation views are disabled. I prefer this to showing a toast and finishing the activity, because the fragment is one page inside the analysis activity and should not decide the host's lifecycle. It also beats calling `getData` with placeholder empty data, since the lists this class owns are already empty today and the paper is the piece that `getData` actually depends on.

The empty state has to be reversible. `rootView` is cached across view recreation, so `initData` can run again on the same view tree after the paper has arrived. If the first pass hid the choices list and disabled the buttons, a later successful pass must restore them. I therefore put the toggle in one small private method that takes a boolean. It sets visibility to `View.VISIBLE` or `View.GONE` and flips `setEnabled` on the three navigation views. It writes the placeholder text only when the paper is unavailable. On the success path it runs with `true` before `getData`. So if `getData` probably adjusts the enabled state of "last" or "next" for the first question, its adjustments still win. A disabled `TextView` does not deliver clicks even when a listener is set, which covers the case where listeners from an earlier successful pass are still attached.

The second weakness is the view cache. `initView` returns the same `rootView` on every call after the first. When the fragment's view is destroyed and recreated, that tree can still have the old container as its parent. Attaching it again then fails with the framework's "child already has a parent" error. Inflating fresh each time would defeat the cache the class deliberately keeps. I keep the cache and, in a new `else` branch, detach the cached tree from its parent when that parent is a `ViewGroup`. That needs a new import of `android.view.ViewGroup`. The first-call path, where `rootView` is null, inflates exactly as before.

The third is the host. `onAttach` performs an unchecked cast, so attaching the fragment to any other activity fails with a `ClassCastException`. That exception names neither the fragment nor the requirement. I check `instanceof` first and throw an `IllegalStateException` that names the fragment class and the context it was given. A caller would notice this: the exception type for a wrong host changes from `ClassCastException` to `IllegalStateException`. That is the intended difference, and a correct host behaves exactly as today. The comment above the cast describes the old exception, so it has to be rewritten.

Two examples make the paper check concrete. With `accountErrorPaperAnswerRespVO` null, the present code registers three listeners and calls `getData(0, [], 0, [], activity, …, null)`, which probably throws a `NullPointerException` while binding the first question. With the new lines, no listener is registered and `getData` is not called. The number, type and choices views are `GONE`, the content reads "暂无错题解析", and the three navigation views are disabled. With a non-null paper, both versions register the listeners and call `getData` with the same arguments. The only extra step is that the views are first made visible and enabled, which they already are on a freshly inflated layout.

For reuse: suppose the view is recreated and `initView` is called a second time while `rootView` is still a child of the old container. Today the same tree is returned with its parent set, and attaching it fails. With the change, the tree is removed from that parent first and then returned.

Other things I leave alone. `currentPosition` stays 0 and the header already says so. The empty lists and the null `choicesAdapter` are still passed as before, and their comment stays true. The header comment also says the fragment always hands the paper to `getData`, which stops being true, so it gains a sentence about the empty state and about detaching the cached tree.

A test should pin down four things. First, with a null static paper, `initData` does not throw, the navigation views are disabled, and the choices list is gone. Second, setting the paper and running `initData` again restores visibility and enabled state before `getData` runs. Third, a second `initView` call returns the same instance with no parent. Fourth, attaching to a plain `Activity` throws `IllegalStateException` whose message contains the fragment's simple name.

@@ -4,7 +4,9 @@
  * initView inflates the review layout once and caches it. initData finds the question views and
  * makes this fragment their click listener. It then hands views, starting state and the paper to
  * the inherited getData. It does not read the activity's recorded position, so it always passes
- * index 0.
+ * index 0. When the activity holds no error paper, getData is skipped and an empty state with
+ * disabled navigation is shown instead. A cached view tree is detached from any previous parent
+ * before it is returned again.
  */
 package com.evnotra.nurseforshulan.training.exam.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
         if (rootView == null) {
             // Inflation happens only while rootView is null; later calls return the cached tree.
             rootView = inflater.inflate(R.layout.fragment_review_examination, null);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The cached tree may still belong to the container of a previous view; a view can
+            // only have one parent, so detach it before handing it out again.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
         return rootView;
@@ -68,6 +75,15 @@
         tvLastQuestion = (TextView) rootView.findViewById(R.id.tv_last_question);
         tvNextQuestion = (TextView) rootView.findViewById(R.id.tv_next_question);
         tvAnswerSheet = (TextView) rootView.findViewById(R.id.tv_answer_sheet);
+
+        if (ReviewTestAnalysisActivity.accountErrorPaperAnswerRespVO == null) {
+            // Without an error paper (e.g. after the process was recreated) there is nothing to
+            // analyse, so show the empty state and leave the navigation unusable.
+            showPaperAvailable(false);
+            return;
+        }
+        // The cached view may have been put into the empty state by an earlier call.
+        showPaperAvailable(true);
 
         // No onClick is declared in this class, so these registrations use the inherited handler.
         tvLastQuestion.setOnClickListener(this);
@@ -85,9 +101,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException unless the host activity is a
-        // ReviewTestAnalysisActivity.
+        // Only ReviewTestAnalysisActivity can host this fragment; fail with a clear message
+        // instead of a bare ClassCastException.
+        if (!(context instanceof ReviewTestAnalysisActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to ReviewTestAnalysisActivity, but was attached to " + context);
+        }
         activity = (ReviewTestAnalysisActivity) context;
     }
 
+    /**
+     * Switches the question views between the normal analysis and the "no error paper" state.
+     * Disabled navigation views deliver no clicks, so the inherited handler is never asked to
+     * move through a paper that is not there.
+     */
+    private void showPaperAvailable(boolean available) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        tvQuestionNo.setVisibility(visibility);
+        tvQuestionType.setVisibility(visibility);
+        lvChoices.setVisibility(visibility);
+        tvLastQuestion.setEnabled(available);
+        tvNextQuestion.setEnabled(available);
+        tvAnswerSheet.setEnabled(available);
+        if (!available) {
+            tvQuestionContent.setText("暂无错题解析");
+        }
+    }
+
 }
